When someone taps a spot ad whose app is already on the device, the ad click simply opens that app and records nothing. Only clicks that lead to a download carry the ad-click statistic, inside the download request. Clicks on installed apps are therefore missing from the click counts, and campaigns for popular apps look worse than they are. The installed case should also report an ad-click statistic, with the entry type and, where the caller knows it, the time before the click. The download path and every existing call must behave exactly as today.

handleAdClick has two outcomes. If PackageUtils.isInstalled says the target package is present, it calls PackageOpener.openPackage and returns. Otherwise it builds a silent AdRequest that allows mobile data, with the tips texts, an AdEvent for the spot id and the source and target packages, and an AdClickStat of type StatsUtils.STAT_AD_CLICK. That request goes to AdManager. The AdClickStat exists only on the second branch, so an ad click on an installed app leaves no trace at all.

The fix belongs in this class. It already has a way to send a statistic outside a download request. reportStat wraps a StatsReportTask in ThreadPool.getInstance().execute and ignores any failure to enqueue. SpotDialog uses it for STAT_CLICK and STAT_CLOSE, passing a cost time and entry type 0. The installed branch can call reportStat with StatsUtils.STAT_AD_CLICK, the same resourceUrl and extraData, and the caller's entryType. reportStat's signature takes the stat type as a String, as the STAT_CLICK calls show. STAT_AD_CLICK is probably a String constant in StatsUtils as well, but I still have to check that it compiles.

I considered building an AdClickStat for the installed case too, to match the download branch. That object only travels inside an AdRequest, and registering a request for an app that needs no download would be wrong. AdManager would probably try to fetch it. Going through reportStat and StatsReportTask is the path already used for statistics outside a download. It also adds the entry type and the cost time itself, so the installed-app click reports the same fields as the dialog's own click and close reports.

The cost time is new information for handleAdClick, which takes none today. Every line in SpotDialog must keep compiling and behaving the same. So the existing ten-argument handleAdClick stays with its exact signature and delegates to a new form with an extra trailing long costTime, passing 0. SpotDialog already has a costTime value at hand, so it can switch to the longer form later. Nothing forces it to now.

The download branch stays as it is. Its extra is still built from "entc=" plus entryType and run through UrlEncoder.encode. The comment saying that, unlike StatsReportTask, no cost time is added there stays true, because the new parameter never reaches that branch. I will say this in the doc comment of the new overload. Otherwise someone may expect the download request's statistic to carry the time. Putting the time there would also change what the server receives for that statistic.

On ordering, I queue the statistic before calling PackageOpener.openPackage. reportStat swallows every Throwable, so it cannot stop the app from opening. If opening the app throws, the click the user made has still been counted. A click should count as soon as the user taps it, whatever happens when the app is launched.

Two examples. First, entryType 0, an installed target such as com.example.app, called through the old ten-argument form. Today the app opens and nothing is queued. Afterwards one StatsReportTask is queued with statType STAT_AD_CLICK, the given resourceUrl and extraData, entryType 0 and costTime 0, and then the app opens. Second, the same call with the target not installed. Today it gives an AdRequest whose click stat extra is the encoding of "entc=0" and registers it with AdManager. Afterwards it does exactly the same, with no StatsReportTask queued, and this holds whether or not a cost time was given.

Several comments need updating. The class header says handleAdClick opens the target app if it is installed or else registers a download request. It should mention the statistic queued in the installed case. The comment at the top of handleAdClick describes only the not-installed request. It should now open with the installed behaviour. reportStat's doc can note that handleAdClick uses it for installed-app clicks, so the method is not mistaken for something only the dialog calls.

A test should pin down four things. With an installed package, exactly one stat task of type STAT_AD_CLICK is submitted and carries the given entry type and cost time. The old overload submits cost time 0. With a missing package, no stat task is submitted, and the AdRequest handed to AdManager has the same fields as before, including the encoded "entc=" extra. If enqueuing throws, the app is still opened.

@@ -1,7 +1,8 @@
 /*
  * Performs an ad's click actions and statistics. openLink opens a URL in an in-app browser
  * activity when openType is 0 and otherwise hands it to DownloadLauncher. handleAdClick opens the
- * target app if it is installed or else registers a silent download request with AdManager.
+ * target app if it is installed, after queuing an ad-click statistic for it, or else registers a
+ * silent download request with AdManager.
  * reportStat queues a StatsReportTask on the thread pool.
  */
 package unnamed;
@@ -30,10 +31,26 @@
 
 	public static void handleAdClick(Context context, int spotId, String spotName, String packageName,
 			String resourceUrl, String extraData, String appPackageName, String tips, String installTips, int entryType) {
+		handleAdClick(context, spotId, spotName, packageName, resourceUrl, extraData, appPackageName, tips,
+				installTips, entryType, 0);
+	}
+
+	/**
+	 * Same as the shorter form, with the cost time to report alongside the click. The cost time is
+	 * only used by the statistic queued when the target app is already installed; the click
+	 * statistic of a download request carries no cost time.
+	 */
+	public static void handleAdClick(Context context, int spotId, String spotName, String packageName,
+			String resourceUrl, String extraData, String appPackageName, String tips, String installTips,
+			int entryType, long costTime) {
+		// If the target app is installed, an ad-click statistic is queued the way reportStat does
+		// it, with entry type and cost time, and the app is opened. Queuing comes first so that the
+		// click counts even if opening the app fails.
 		// If the target app is not installed, the request is silent and allows mobile data. It
 		// carries the tips texts, an event for this spot id with source and target packages, and a
 		// click statistic.
 		if (PackageUtils.isInstalled(context, packageName)) {
+			reportStat(context, resourceUrl, extraData, StatsUtils.STAT_AD_CLICK, costTime, entryType);
 			PackageOpener.openPackage(context, packageName);
 		} else {
 			AdRequest adRequest = new AdRequest();
@@ -68,7 +85,8 @@
 	}
 
 	/**
-	 * Enqueued on ThreadPool, and failures to enqueue are ignored.
+	 * Enqueued on ThreadPool, and failures to enqueue are ignored. handleAdClick also uses it for
+	 * the ad-click statistic of a target app that is already installed.
 	 */
 	public static void reportStat(Context context, String resourceUrl, String extraData, String statType, long costTime, int entryType) {
 		try {
